The toolbar's popup menu is stripped only once, when the UI becomes ready. Toolbar content put into the pool later, for instance after a change of toolbar configuration, can bring the menu back. It should stay gone for the whole session, so users never reach a menu the application means to hide.

The Runnable given to invokeWhenUIReady calls removeAllPopupListeners once with ToolbarPool.getDefault() and then finishes. That clean-up can only affect what the pool holds at that moment. Nothing here watches the pool afterwards, so a component added later is never cleaned. ToolbarPool probably swaps its child and attaches its popup listener again when the toolbar configuration changes, which would bring the menu back; that platform behaviour is worth confirming by switching configurations.

I keep the first pass as it is and also register a ContainerListener on the pool, so each later addition leads to another pass. Running the clean-up on a timer or repeating it at guessed moments would either miss cases or do needless work, while the container event marks exactly when new content arrives. ToolbarPool is a Swing component, so it already offers addContainerListener, and ContainerAdapter lets me override only componentAdded.

Timing is the delicate part. componentAdded fires while the add call is still running, and the pool probably attaches its mouse listener just after that call returns. Cleaning directly in the callback would then come too early, so I queue the pass with EventQueue.invokeLater, which lets the current event finish first. Several additions in a row queue several passes; the repeats should find nothing left to remove. Removing mouse listeners adds no child to the pool, so the callback does not trigger itself.

Take a pool holding component A when the UI is ready, with B replacing it later, each carrying a popup listener. Today A is handled and B keeps its listener, so a right click on B can still open the menu. With the change A is handled as before, and adding B queues a pass that covers B too. A test should add a child to the pool after start-up, attach a mouse listener whose class name contains PopupListener straight after the add, drain the event queue and check that the listener is gone, while an ordinary mouse listener on the same child should remain.

@@ -27,6 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
@@ -141,7 +144,21 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
-                removeAllPopupListeners(ToolbarPool.getDefault());
+                final ToolbarPool pool = ToolbarPool.getDefault();
+                removeAllPopupListeners(pool);
+                // Components added later may bring their own popup listener, attached only after
+                // the add call returns; hence the scan is queued instead of run in the callback.
+                pool.addContainerListener(new ContainerAdapter() {
+                    @Override
+                    public void componentAdded(ContainerEvent e) {
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAllPopupListeners(pool);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
